Paging in the wallpaper tab grid does not follow what the server actually returns. The header and footer close after a fixed delay whether or not a reply has come. Load-more moves to the next page before the request, so a failed page is skipped and an empty tail page can be requested again and again. A late reply can replace the grid with the wrong page. If the child tag list fails once, pull-to-refresh can never recover.

The indicators should close when the real reply arrives and show failure or "no more data". A failed page should be requested again, and refresh should recover a missing tag.

Today the fragment keeps one mutable `page` field that both refresh callbacks write before they fire a request. The reply handler in `getTabData` reads that same field later. `onRefresh` sets `page = 1`, calls `getTabData(hashId)` and then `finishRefresh(refreshTime)`, which closes the header 200 ms later no matter what happens to the request. `onLoadMore` does `page++`, fetches and calls `finishLoadMore(refreshTime)` the same way. In the reply, a page count of 1 means `setList` and anything else means `addData`, but only when the reply succeeded and was non-empty. Failures and empty lists are silently ignored.

Several problems follow from this. First, the indicators lie. The spinner stops after 200 ms even when the request is still in flight or has failed, and the user never learns that a load failed. Second, the page counter runs ahead of the data. Take a tag with 20 items and the count argument of 9. Page 1 returns 9, page 2 returns 9 and page 3 returns 2. After the second load-more, `page` is 3 and the grid holds 20 items. A third pull sets `page` to 4 and gets an empty list. Nothing changes on screen, but the footer still behaves as if more could come, so further pulls go to 5, 6 and so on for as long as the user keeps pulling. Third, a failed load-more at page 2 leaves `page` at 2, so the next pull asks for page 3 and page 2 is never shown.

Fourth, because the reply reads `page` when it arrives rather than remembering which page it asked for, overlapping requests get mixed up. Suppose a load-more for page 2 is in flight and the user then refreshes. `page` is now 1, so when the late page-2 reply lands, it calls `setList` and replaces the grid with page-2 items. The page-1 reply then replaces it again or, if it comes first, is overwritten. The same confusion can happen between the initial page-1 load and an early gesture.

Fifth, `hashId` is only ever set from the child list callback in `initData`. If that request fails or returns nothing, `hashId` stays null. `getTabData` then returns early on every refresh, and the only visible effect is a 200 ms spinner. The tab stays empty until the fragment is recreated.

The fix I want treats `page` as "the last page that actually reached the grid". Each request carries the page it is asking for. `getTabData` gets a `requestPage` parameter. Refresh asks for 1 and load-more asks for `page + 1`. Only a reply that puts items on screen moves `page` to `requestPage`. With that, a failed load-more leaves `page` alone, and the retry asks for the same page again. I considered rolling `page` back on failure instead, but keeping a committed value plus an explicit request argument is simpler to reason about and cannot drift.

To drop overtaken replies, I keep a counter, `requestSeq`. Every call to `getTabData` increments it and captures its value. A reply whose captured value no longer matches is ignored entirely, because a newer request owns both the grid and the indicator. Comparing pages instead would not work: a refresh and the initial load both ask for page 1, and the later of the two is the one that should win. SmartRefreshLayout probably does not let a refresh start while a load-more is running, so a dropped reply should never leave a footer spinning. The one overlap it does allow, initial load against a user refresh, only involves page 1, where the newer reply closes the header.

Closing the indicators moves into a small helper, `finishRequest`, called from the reply with the requested page, a success flag and a "no more data" flag. For page 1 it calls `finishRefresh(success)` and, on success, `setNoMoreData(noMoreData)`. This re-arms the footer after a refresh, or disables it when the first page is already short. For later pages it calls `finishLoadMoreWithNoMoreData()` when the tag is exhausted, and `finishLoadMore(success)` otherwise. This helper replaces `refreshTime` entirely, so that field goes. A named `PAGE_SIZE` constant of 9 replaces the bare 9 in `createParamMap`, because the same number now also decides the end of the list. A reply shorter than `PAGE_SIZE` is the last page.

Going back to the 20-item example under the new code: page 1 and page 2 each return 9, so `page` becomes 1 and then 2, and the footer closes normally. Page 3 returns 2, which is below 9. The items are appended, `page` becomes 3 and the footer switches to its no-more-data state, so the user cannot request page 4 at all. A later refresh asks for page 1 and gets 9 items. `setNoMoreData(false)` then enables load-more again. If page 2 had failed instead, the footer would close with failure, `page` would stay 1, and the next pull would ask for page 2 again.

For the missing-tag case, I split the child list request out of `initData` into its own method, `loadChildTag`. The listener setup goes into `initRefreshLayout`, and `initData` calls both, the layout first. The layout then has its header, footer and listener before any reply can call `finishRefresh` on it. `onRefresh` calls `loadChildTag` when `hashId` is empty, and `getTabData(hashId, 1)` otherwise. When the child list succeeds, it sets `hashId` and loads page 1 as before, and that page-1 reply closes the header. When it fails or comes back empty, it calls `finishRefresh(false)`, which is harmless during the initial load because nothing is refreshing yet. `onLoadMore` with no `hashId` simply closes the footer as failed and returns.

One behaviour I deliberately keep is that an empty or failed reply never clears the grid. A refresh that returns nothing leaves the old items on screen. Because the reply is successful but shorter than the page size, though, it sets no-more-data, so the user is not invited to page past stale content. In that case `page` is not moved either, since nothing new was shown. Item clicks are untouched. The fragment is still created the same way by its parent pager, and its public overrides keep their signatures.

Some comments have to follow. The class comment currently says the callbacks reset or advance `page` before each fetch and says nothing about the indicators, so it gets rewritten to describe the new flow. The field comments on `page` and `hashId` change meaning. The comment in `getTabData` about reading `page` at reply time becomes false and goes away. The clamp example comment stays with the code it explains.

A test, probably with a fake `StkApi` response, should cover four cases. First, a short page sets no-more-data and a full page does not. Second, a failed load-more leaves `page` unchanged so the next request repeats it. Third, a page-2 reply that arrives after a refresh was issued does not touch the adapter. Fourth, a refresh after a failed child list request issues the child list request again and then page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one child tag of a fixed parent as a paged three-column grid. initData first fetches the
  * parent's child list and picks the entry at index 2, or the last entry if there are fewer, as
- * hashId. It then loads the first page. The refresh layout's callbacks later reuse that hashId,
- * resetting or advancing page before each fetch. getTabData replaces the grid on page 1 and
- * appends on later pages, and tapping a cell hands its thumbnail URL to WallLookActivity through a
- * static field.
+ * hashId. It then loads the first page. Pull-to-refresh asks for page 1 again (or for the child
+ * list, if it never arrived) and load-more asks for the page after the last one shown; page only
+ * moves once a reply has reached the grid. getTabData replaces the grid on page 1 and appends on
+ * later pages, closes the header or footer when its reply arrives and stops load-more once a page
+ * comes back short. Tapping a cell hands its thumbnail URL to WallLookActivity through a static
+ * field.
  */
 package flc.ast.activity.tab;
 
@@ -42,12 +44,20 @@
 
     private TabAdapter tabAdapter;
     /**
-     * 1-based page shared by the refresh callbacks and the reply handler in getTabData.
+     * Count argument of every tag request; a shorter reply means the tag has no further pages.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
+     * 1-based page of the last reply that reached the grid; load-more asks for the page after it.
      */
     private int page = 1;
-    private int refreshTime = 200;
-    /**
-     * Null until the child list reply arrives; getTabData returns early while it is empty.
+    /**
+     * Incremented for every tag request, so a reply overtaken by a newer request is ignored.
+     */
+    private int requestSeq;
+    /**
+     * Null until the child list reply arrives; refresh asks for the child list again while it is
+     * empty.
      */
     private String hashId;
 
@@ -71,19 +81,29 @@
 
     @Override
     public void initData() {
+        initRefreshLayout();
+        loadChildTag();
+    }
+
+    private void loadChildTag() {
         StkApi.getChildTagResourceList(null, "https://resource-api.example/resource/getChildTagList/gnUzSJuSSC0", StkApi.createParamMap(0, 5), new RequestCallback<List<StkChildResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkChildResourceBean> list) {
-                if (success) {
-                    if (list != null && list.size() > 0) {
-                        // Example: with 5 children this picks index 2; with 2 children clampIndex
-                        // returns 1.
-                        hashId = list.get(clampIndex(2, list.size())).getHashid();
-                        getTabData(hashId);
-                    }
+                if (success && list != null && list.size() > 0) {
+                    // Example: with 5 children this picks index 2; with 2 children clampIndex
+                    // returns 1.
+                    hashId = list.get(clampIndex(2, list.size())).getHashid();
+                    getTabData(hashId, 1);
+                } else {
+                    // Without a child tag there is nothing to load; the next pull-to-refresh
+                    // asks for the child list again.
+                    mDataBinding.refreshLayout.finishRefresh(false);
                 }
             }
         });
+    }
+
+    private void initRefreshLayout() {
         //刷新头部
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         //加载底部
@@ -92,20 +112,23 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getTabData(hashId);
-                // Closes the header after refreshTime milliseconds, regardless of when the reply
-                // arrives.
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
+                // The header closes when the reply arrives, successful or not.
+                if (TextUtils.isEmpty(hashId)) {
+                    loadChildTag();
+                } else {
+                    getTabData(hashId, 1);
+                }
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the fetch, so the first load-more requests page 2 and its items
-                // are appended to the grid.
-                page++;
-                getTabData(hashId);
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
+                if (TextUtils.isEmpty(hashId)) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // page only advances once this reply has reached the grid, so a failed load-more
+                // asks for the same page next time.
+                getTabData(hashId, page + 1);
             }
         });
     }
@@ -121,28 +144,50 @@
         }
     }
 
-    private void getTabData(String hashId) {
+    private void getTabData(String hashId, final int requestPage) {
         if (TextUtils.isEmpty(hashId)){
             return;
         }
-        // Requests the current page with 9 as the count argument; a failed or empty reply leaves
+        final int seq = ++requestSeq;
+        // Requests requestPage with PAGE_SIZE as the count argument; a failed or empty reply leaves
         // the grid as it was.
-        StkApi.getTagResourceList(null, "https://resource-api.example/resource/getTagResourceList/" + hashId, StkApi.createParamMap(page, 9), new RequestCallback<List<StkResourceBean>>() {
+        StkApi.getTagResourceList(null, "https://resource-api.example/resource/getTagResourceList/" + hashId, StkApi.createParamMap(requestPage, PAGE_SIZE), new RequestCallback<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> list) {
-                if (success) {
-                    if (list != null && list.size() > 0) {
-                        // page is read when the reply arrives, so it reflects the latest refresh
-                        // or load-more.
-                        if (page == 1) {
-                            tabAdapter.setList(list);
-                        } else {
-                            tabAdapter.addData(list);
-                        }
+                if (seq != requestSeq) {
+                    // A newer refresh or load-more owns the grid and closes its own indicator.
+                    return;
+                }
+                if (!success) {
+                    finishRequest(requestPage, false, false);
+                    return;
+                }
+                int count = list == null ? 0 : list.size();
+                if (count > 0) {
+                    if (requestPage == 1) {
+                        tabAdapter.setList(list);
+                    } else {
+                        tabAdapter.addData(list);
                     }
-                }
+                    page = requestPage;
+                }
+                finishRequest(requestPage, true, count < PAGE_SIZE);
             }
         });
+    }
+
+    // Closes the header (page 1) or footer (later pages) and tells the footer whether more exist.
+    private void finishRequest(int requestPage, boolean success, boolean noMoreData) {
+        if (requestPage == 1) {
+            mDataBinding.refreshLayout.finishRefresh(success);
+            if (success) {
+                mDataBinding.refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
